Tapping an exercise on this day's list can open the detail screen with the wrong exercise. The choice is handed over through fixed keys in the shared "spWords" preferences. A second quick tap overwrites those keys before the first detail screen has read them, so every screen that opens shows the last exercise tapped. Taps are also not protected against a position outside the list, which crashes. If the preferences write fails, the screen silently shows whatever exercise was stored before. A tap should open exactly one detail screen, showing the exercise that was tapped, or nothing at all.

Today `itemClicked` takes the adapter position and calls `wordsList.get(position)` on it without any check. It copies eight values from that `Word` into `mSharedPreferences` under fixed keys and calls `mEditor.commit()`. Then it unconditionally starts `DetailRutinasActivity`. The detail screen gets no extras at all. It probably reads those same keys when it is created. The preferences are the only channel, and they hold one exercise at a time.

That design makes the timing of taps matter. `startActivity` returns at once, and the new activity is created later. Nothing stops a second tap on the list in that gap. Suppose the user taps position 0 and then position 2 in quick succession. The first tap stores swiss_41 with "12" and "4" and queues a detail launch. The second tap overwrites every key with swiss_47 and queues another launch. By the time the detail activities read the preferences, both probably find swiss_47. The user then sees swiss_47 on top. Pressing back shows swiss_47 a second time instead of swiss_41. The first tap's exercise is lost entirely.

The second weakness is the position itself. The existing comment already says that a position outside the list would make `get` throw `IndexOutOfBoundsException`, but nothing prevents it. `AdapterRutina` probably reports positions through the view holder. A holder that is being rebound or removed can then report `RecyclerView.NO_POSITION`, which is -1. Under the present lines, -1 goes straight into `wordsList.get(-1)` and the activity crashes. A tap should never be able to do that.

The third weakness is the return value of `commit()`. It is `false` when the write fails, and the code ignores it. If that happens, the detail screen still opens. It then shows the exercise from an earlier tap, possibly from a different day's list, since the file name "spWords" is probably shared. Opening nothing is better than opening a confident but wrong screen.

For the overwrite problem I want the simplest rule that matches how the screen is used: one pending detail launch at a time. A boolean field records that a launch is under way. `itemClicked` sets it just before `startActivity` and returns early while it is set. `onResume` clears it. This activity is resumed again only when the detail screen has been closed, so by then that screen has long since read the preferences. The next tap can safely write new values.

I considered moving the data into intent extras. That would remove the shared state entirely. But `DetailRutinasActivity` reads the preferences, and changing how it receives its data is a different task that touches another class. The keys and file name also stay as they are, because the detail screen depends on them.

I also looked at launch flags such as single-top. They would not help here. `DetailRutinasActivity` is not on top when the second tap arrives, and a flag cannot stop the preferences being overwritten before the first screen reads them. Only refusing the second write does that.

A debounce based on elapsed time was another option. It guesses at how long a launch takes, and on a slow device the guess may be wrong. Tying the flag to this activity's own lifecycle has no such guess. `onResume` is already where the banner is resumed, so clearing the flag there fits the existing structure. It goes after `super.onResume()` and independently of the banner's null check.

Edge cases follow from this. On the first start, `onResume` runs with the flag already false, so nothing changes. After a configuration change the activity is a new instance, and the field starts false again. If the user taps and leaves the app before the detail screen appears, the detail screen still opens. Coming back eventually resumes this activity and clears the flag. A tap that is rejected because of a bad position or a failed write never sets the flag, so the list stays usable.

For the position I check `position < 0 || position >= wordsList.size()` before touching the list. I log a warning and return. The comment that only described the crash becomes a comment explaining the guard. I keep logging with `Log`, which the file already uses for the back arrow, and use the class name as the tag.

To keep `itemClicked` readable, I move the eight `put` calls into a small private method. It fills the editor from a `Word` and returns the result of `commit()`. The keys, their types and their values stay exactly as they are, and `commit` stays synchronous. The write is therefore still finished before the launch, as the existing comment states. When the method returns `false`, `itemClicked` logs and returns without starting anything.

Under the new lines, the earlier example goes differently. A tap on 0 followed quickly by a tap on 2 stores swiss_41 and opens one detail screen. The second tap is logged and ignored, so the screen shows swiss_41 with "12" and "4", and back returns to the list. A tap reported as -1 now logs a warning and does nothing, instead of throwing. A normal single tap on position 6 behaves as today: it stores swiss_40 with "18" and "3" and opens the detail screen.

The class comment at the top describes `itemClicked` and the lifecycle methods. I extend it to say that further taps are ignored until the activity resumes, and that `onResume` also re-enables taps. Otherwise the comment would understate what those methods now do. The field comment on `wordsList`, which says adapter positions index straight into the list, stays true, because valid positions still do.

A test would drive `itemClicked` twice without an intervening `onResume`. It should assert that only one `DetailRutinasActivity` intent is started and that the stored "titulo" is the first exercise's. After `onResume`, a second tap should start a second intent and store the new title. Calling `itemClicked` with -1, or with `wordsList.size()`, should start nothing and leave the preferences untouched. The public `itemClicked(View, int)` signature used by `AdapterRutina.ClickListener` does not change, so the adapter needs nothing new.

@@ -4,8 +4,11 @@
  * sets up the layout, the banner, the toolbar and the RecyclerView, then fills wordsList with
  * prepareWordsList. itemClicked copies the tapped entry into the "spWords" preferences and then
  * starts DetailRutinasActivity, so the data moves through preferences rather than intent extras.
+ * Because those preferences hold one exercise at a time, further taps are ignored until this
+ * activity is resumed again, and a tap is dropped if its position is outside the list or the
+ * preferences cannot be written.
  * The options menu handles sharing, two store pages and back navigation, and the lifecycle methods
- * pass pause, resume and destroy on to the banner.
+ * pass pause, resume and destroy on to the banner; onResume also accepts taps on the list again.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R8.Dias;
 
@@ -58,6 +61,13 @@
     TextView t_nEjercicios;
     private AdView mBottomBanner;
 
+    /**
+     * True from the moment itemClicked starts DetailRutinasActivity until this activity is resumed
+     * again. The detail screen reads the chosen exercise from the shared "spWords" preferences, so
+     * a second tap before it has read them would overwrite the first choice.
+     */
+    private boolean mDetailLaunchPending;
+
     // ID del dispositivo de prueba
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     @Override
@@ -120,10 +130,36 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // An adapter position outside the list range would make get throw
-        // IndexOutOfBoundsException.
+        // While a detail screen is being opened, further taps are ignored; otherwise every
+        // pending detail screen would read the exercise written by the last tap.
+        if (mDetailLaunchPending) {
+            Log.i("R2Dia1Activityy", "Detalle en apertura, toque ignorado: " + position);
+            return;
+        }
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a view that is being rebound,
+        // and get would throw IndexOutOfBoundsException for any index outside the list.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R2Dia1Activityy", "Posición fuera de la lista: " + position);
+            return;
+        }
         Word word = wordsList.get(position);
 
+        // The detail screen is opened only once the chosen exercise is really stored; after a
+        // failed write it would show whatever exercise was stored before.
+        if (!saveSelectedWord(word)) {
+            Log.w("R2Dia1Activityy", "No se pudo guardar el ejercicio: " + position);
+            return;
+        }
+        mDetailLaunchPending = true;
+        //Creación de intent para mostrar todo su contenido
+        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    /**
+     * Guarda el ejercicio elegido en las preferencias que lee DetailRutinasActivity.
+     * Devuelve false si no se pudo escribir.
+     */
+    private boolean saveSelectedWord(Word word) {
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
         int series = word.getSeries();
@@ -144,9 +180,7 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto",texto);
         // commit is synchronous, so the write finishes before the detail activity is launched.
-        mEditor.commit();
-        //Creación de intent para mostrar todo su contenido
-        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+        return mEditor.commit();
     }
 
 
@@ -258,6 +292,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the detail screen (or starting for the first time): it has read the stored
+        // exercise, so a new tap may overwrite it.
+        mDetailLaunchPending = false;
         // The null checks skip banner calls if the view was not found.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
